When the new-game assist card holds only one game, it still shows the switch label and refresh icon. Tapping them spins the icon and then redraws the same game. With a single game, the switch control should be hidden and inert. It should still work whenever there are two or more games.

Today `onBindViewHolder` caches `gameCount` from the data list and resets `currentIndex` to 0 when it is out of range. It then binds the game and never looks at whether switching makes sense. The click listener on `exchangeText` always advances the index and wraps it at `gameCount`. It then starts a 180-degree rotation on `refreshIcon`, repeated once, and rebinds in `onAnimationEnd`.

Take a list of one game. A tap sets `currentIndex` to 1, and since 1 >= 1 it wraps straight back to 0. The icon spins for about 400 ms and `bindGameItem` redraws the same game. The user sees a control that promises another game and never delivers one.

I want the decision made where the list arrives, so I will set the visibility of `exchangeText` and `refreshIcon` in `onBindViewHolder`, right after `gameCount` is known. `View.GONE` applies when `gameCount` is 1 or less, and `View.VISIBLE` otherwise. Both branches must set the value explicitly because the holder is recycled. A holder that once showed a single-game list must show the control again when a later list has three games.

I could instead only guard the click and leave the label visible. That still advertises a dead control, so hiding is the real fix. I will still add an early return in the click listener when `gameCount <= 1`. The listener reads the provider-level count at tap time, and the guard keeps a tap from spinning or rebinding if the label were somehow still reachable. Animation timing, index wrapping and the rebind stay exactly as they are for two or more games.

Examples: with one game, the switch label and icon are now gone, and the card stays on that game. With three games, the control is visible and taps still cycle 0, 1, 2, 0 as before. An empty list gives `gameCount` 0 and hides the control too, though the bind itself would still fail on `get(0)`. Handling that is out of scope.

A test should bind a one-game bean and assert that `exchangeText` and `refreshIcon` are GONE. It should then rebind the same holder with a multi-game bean and assert they are VISIBLE again.

@@ -82,6 +82,12 @@
        if (currentIndex >= gameCount) {
            currentIndex = 0;
        }
+       // With a single game there is nothing to switch to, so the switch label and its refresh
+       // icon are hidden. Both are set on every bind because a recycled holder may have hidden
+       // them for an earlier single-game list.
+       int switchVisibility = gameCount > 1 ? View.VISIBLE : View.GONE;
+       holder.exchangeText.setVisibility(switchVisibility);
+       holder.refreshIcon.setVisibility(switchVisibility);
        bindGameItem(holder);
     }
 
@@ -165,6 +171,11 @@
         holder.exchangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A list of one game has nothing to switch to, so the tap neither spins the icon
+                // nor rebinds the same game.
+                if (gameCount <= 1) {
+                    return;
+                }
                 // The index advances cyclically; with 3 games it runs 0, 1, 2, 0.
                 currentIndex = currentIndex + 1;
                 if(currentIndex >=gameCount){
